In landscape or another short window, this bottom sheet can open only partly visible, so the user has to drag it up to reach the two buttons. It should open at its full content height for every caller. A downward swipe should then close it, not leave it half open.

onViewCreated takes the parent of the fragment's view as bottomSheet and only restyles it: it clears the tint and makes the background transparent. It never touches the sheet's behavior, so the sheet opens in Material's default collapsed state. The automatic collapsed height depends on the window: by default it is the window height minus 9/16 of its width, with a minimum of 64dp, and never more than the content. That suits a tall window but not a wide one, and a two-button prompt is of little use when its buttons are below the edge.

The container is already at hand in onViewCreated, so I pass it to BottomSheetBehavior.from and set the state to STATE_EXPANDED there. The behavior accepts a state before its first layout, so the sheet should open expanded without jumping from the collapsed height. A fixed peek height would need a number that fits every message length, which I do not have. An opt-in flag makes little sense either, because no caller benefits from hidden buttons. AlreadyConnectedProgramPickDialog.kt goes through newInstance, whose signature stays as it is, so it gets the new behaviour without being touched.

Take a window 800dp wide and 360dp high with content 240dp high. The formula gives 360 minus 450, which is negative, so today the sheet opens at about 64dp. With the expanded state it opens at 240dp. In a window 360dp wide and 800dp high, the collapsed limit is about 598dp, so the same content is already fully visible and looks the same afterwards.

Expanding alone would let a downward fling stop at the 64dp strip, so I also set skipCollapsed, which makes the fling hide the sheet. A slow, short drag may still settle at the collapsed height, and I want to check that on a device. Content taller than the window is still cut off, because expanding cannot add scrolling. A test should show the sheet in landscape and assert that the behavior's state is STATE_EXPANDED and that both buttons are displayed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AlreadyConnectedProgramPick(
@@ -50,6 +51,19 @@
         bottomSheet.backgroundTintMode = PorterDuff.Mode.CLEAR
         bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        expandSheet(bottomSheet)
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default collapsed height is derived from the
+     * window size and can leave the buttons below the edge in landscape. With skipCollapsed, a
+     * downward fling hides the expanded sheet instead of stopping at the collapsed height.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
